Bus generation only copes with some event field types. The Java type of a field is turned into Kotlin by text replacement, so a `char`, an array, a wildcard argument, a raw type used by an inactive event, a bare type parameter, or a package segment that is a Kotlin keyword ends up as source that does not compile. An inner class of a generic class yields the wrong class. Any field type that Java accepts should give a valid generated method referring to the right type. Types that already work must keep meaning the same type.

The generated methods are Kotlin, but the type each one mentions starts life as Java source text. `collectEvents` stores `element.asType().toString()` in `password`, and `generateBusClass` runs seven whole-word regexes over it and then a plain replacement of `java.lang.String`. That covers most primitives, strings, and ordinary classes with plain type arguments. It fails wherever Java and Kotlin differ in the shape of a type and not just in a name.

The simplest gap is `char`: it has no replacement among the seven, so an active event with a `char` field produces `char::class.java`, and Kotlin has no such type. Arrays are worse. A field of type `int[]` becomes `Int[]` and then `Int[]::class.java`, which is not Kotlin syntax at all. The same holds for `java.lang.String[]`, which turns into `String[]`.

Inactive events have their own failures, because `getStub` receives the full type. A field declared as `java.util.List<? extends java.lang.Number>` gives `getStub<java.util.List<? extends java.lang.Number>>()`, with a Java wildcard inside Kotlin type arguments. A raw `java.util.List` gives `getStub<java.util.List>()`, and Kotlin insists on arguments for a generic type in that position. The active path hides both problems, since `toClassLiteral` cuts the arguments away.

That cut has a quieter fault. `stripGenerics` keeps only what precedes the first `<`. For a field of type `Outer<java.lang.String>.Inner` the text becomes `Outer<String>.Inner`, and the literal comes out as `Outer::class.java`. This is a case where the generated code may well compile and still describe the wrong class, so I want it settled along with the others.

I could keep adding regexes, but array suffixes, nested wildcards and raw types cannot be handled reliably that way. A raw type and a non-generic class look identical as text, for instance. The compiler's type model answers these questions directly: a `TypeMirror` has a kind, a `DeclaredType` has arguments and an element with declared parameters, and an `ArrayType` has a component. So I translate from the mirror at the moment the field is collected, while it is still at hand.

The library that builds the file has its own type model, and handing it a type object is tempting. That means carrying something other than text from `collectEvents` to `generateBusClass`, and `password` is text today. It would also probably change how familiar types are spelled in generated files. Writing the Kotlin spelling into `password` keeps the flow between the two methods as it is, and lets me keep `Int` and `String` exactly as they appear now.

The translation itself is a small recursion. Primitive kinds map to their Kotlin names, now including `Char`. An array of primitives uses the dedicated Kotlin array, so `int[]` is `IntArray`, and any other array is `Array<...>` around its translated component, which makes `int[][]` come out as `Array<IntArray>`. Declared types are spelled from their element's qualified name followed by translated arguments. A raw use of a generic class gets one `*` per parameter.

Inside type arguments, `? extends X` becomes `out X`, `? super X` becomes `in X`, and a lone `?` becomes `*`. A type parameter of the annotated class does not exist in the generated class, so as an argument, or as the bound of a wildcard, it is also a star. Where it is the whole field type or an array component there is no star to use, and I take its erasure from `mTypeUtils`. An unbounded `T` then yields `java.lang.Object`, and a parameter bounded by a class yields that class.

Reference arrays need care on the active path. Kotlin accepts `Array<String>::class.java` but rejects a class literal for an array whose component is itself generic, and stripping the arguments would leave a bare `Array`. An expression that works for both is `emptyArray<String>().javaClass`, whose static type is the class of that exact array type. I use it for every reference array so there is a single rule. Primitive arrays have no arguments, so `IntArray::class.java` works as an ordinary literal.

For the inner class case the enclosing type has to be rendered too, because its arguments belong to the type: the stub form is `Outer<String>.Inner`. `stripGenerics` then drops every bracketed section, nested ones included, and the literal becomes `Outer.Inner::class.java`. For `java.util.Map.Entry<java.lang.String, java.lang.String>` both the first-bracket cut and the new rule give `java.util.Map.Entry`, so static nested classes keep their literal.

Package names deserve a check as well. A Java package may legally contain a segment such as `in` or `object`, which Kotlin refuses unless it is quoted. Since I already build the name from its qualified form, I put backticks around segments that are hard keywords in Kotlin but ordinary names in Java. Words reserved in both languages cannot occur there, so the list stays short.

Some results must hold still. `int` still gives `Int::class.java`, and `java.lang.Integer` is still spelled in full; turning it into `Int` would change the class handed to `getDefault` from the boxed one to the primitive one. One spelling does move: the substring replacement currently shortens `java.lang.StringBuilder` to `StringBuilder`, and the new translation leaves it qualified. Both name the same class, so callers of the generated method see no difference. A type the compiler cannot resolve still goes through as its own text.

Taking two fields through both versions: an active `int[]` event now ends in `Int[]::class.java` and will end in `IntArray::class.java`. An inactive `java.util.List<? extends java.lang.Number>` event now calls `getStub<java.util.List<? extends java.lang.Number>>()` and will call `getStub<java.util.List<out java.lang.Number>>()`. If the second event is active, the literal is `java.util.List::class.java` either way.

A test should compile a small annotated class, then compile what the processor generates, instead of only comparing strings. It should cover `char`, `int[]`, a string array, an array of lists, both wildcard directions, a raw list, a field typed by a class parameter, and an inner class of a generic class, each once active and once inactive. Alongside those I would pin the exact text for `int`, `java.lang.String` and a plain `java.util.List<java.lang.String>`, because these already work and must not drift.

@@ -4,7 +4,8 @@
  * LoginAccount per @Event field. generateBusClass then writes, through KotlinPoet and the Filer, a
  * class in the same package with one public method per event. Each method returns either getStub
  * or getDefault from busClassName. init must run first, because the lateinit utility fields are
- * only set there.
+ * only set there. Field types are translated from Java to Kotlin by kotlinTypeName while the events
+ * are collected, so everything after that works with Kotlin source text.
  */
 package processor
 
@@ -36,6 +37,11 @@
 import javax.lang.model.element.PackageElement
 import javax.lang.model.element.TypeElement
 import javax.lang.model.element.VariableElement
+import javax.lang.model.type.ArrayType
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.type.TypeKind
+import javax.lang.model.type.TypeMirror
+import javax.lang.model.type.WildcardType
 import javax.lang.model.util.Elements
 import javax.lang.model.util.Types
 
@@ -53,6 +59,9 @@
      */
     lateinit var mElementUtils: Elements
 
+    /**
+     * Used to erase type parameters of the annotated class, which the generated class cannot name.
+     */
     lateinit var mTypeUtils: Types
 
     /**
@@ -87,20 +96,8 @@
             .addKdoc(classComment)
 
         group.sessions.forEach {
-            var persistentType = it.password
-            // These are whole-word replacements applied in order, so a primitive inside type
-            // arguments is rewritten too, for example "java.util.List<int>" becomes
-            // "java.util.List<Int>".
-            persistentType = persistentType?.replace(Regex("\\bint\\b")    , "Int")
-            persistentType = persistentType?.replace(Regex("\\bbyte\\b")   , "Byte")
-            persistentType = persistentType?.replace(Regex("\\bshort\\b")  , "Short")
-            persistentType = persistentType?.replace(Regex("\\blong\\b")   , "Long")
-            persistentType = persistentType?.replace(Regex("\\bfloat\\b")  , "Float")
-            persistentType = persistentType?.replace(Regex("\\bdouble\\b") , "Double")
-            persistentType = persistentType?.replace(Regex("\\bboolean\\b"), "Boolean")
-            // Unlike the regex replacements above, this is a plain substring replacement, so it
-            // also rewrites occurrences inside type arguments.
-            persistentType = persistentType?.replace("java.lang.String", "String")
+            // Already Kotlin source text, see collectEvents.
+            val persistentType = it.password
             // The method name is the event name, or the field name when the name is empty.
             val funBuilder = FunSpec.builder(it.account!!)
                 .addModifiers(KModifier.PUBLIC)
@@ -108,12 +105,13 @@
             val kotlinClass = ClassName.bestGuess(busClassName)
             // If either the group or the event is inactive, the method returns a stub typed with
             // the full type, generics included. Otherwise it passes the group name, the event
-            // name, a class literal and the multiProcess flag to getDefault. %S writes quoted
+            // name, the runtime class and the multiProcess flag to getDefault. %S writes quoted
             // strings and %L writes the Boolean as is.
             if (!group.isEnabled || !it.isEnabled) {
                 funBuilder.addCode("return %T.getStub<%L>()\n", kotlinClass, persistentType)
             } else {
-                // Class literals cannot carry type arguments, so toClassLiteral drops them first.
+                // Class literals cannot carry type arguments, so toClassLiteral drops them, except
+                // for arrays, where the component type is part of the class.
                 val literal = toClassLiteral(persistentType)
                 funBuilder.addCode("return %T.getDefault(%S, %S, $literal, %L);\n",
                     kotlinClass, group.port, it.account, it.isOnline)
@@ -141,14 +139,17 @@
     }
 
     /**
-     * Drops everything from the first '<' and appends ::class.java, so "java.util.List<Int>"
-     * becomes "java.util.List::class.java". A null type fails the !! assertion.
+     * Turns a Kotlin type into an expression for its runtime class. "java.util.List<String>"
+     * becomes "java.util.List::class.java". Kotlin has no literal for an array of a generic type,
+     * so "Array<X>" always becomes "emptyArray<X>().javaClass". A null type fails the !!
+     * assertion.
      */
     private fun toClassLiteral(type: String?): String {
-        val literal = if (type!!.contains("<")) {
-            stripGenerics(type)
-        } else type
-        return "$literal::class.java"
+        if (type!!.startsWith(arrayPrefix)) {
+            val component = type.substring(arrayPrefix.length, type.length - 1)
+            return "emptyArray<$component>().javaClass"
+        }
+        return "${stripGenerics(type)}::class.java"
     }
 
     /**
@@ -162,13 +163,86 @@
     }
 
     /**
-     * Cuts at the first '<', so "Map<String, Int>" becomes "Map". A string without '<' is returned
-     * unchanged.
+     * Drops every bracketed section, so "Map<String, Int>" becomes "Map" and
+     * "Outer<String>.Inner" becomes "Outer.Inner". A string without '<' is returned unchanged.
      */
     private fun stripGenerics(result: String): String {
-        val generics = result.indexOf("<")
-        if (generics != -1) return result.substring(0, generics)
-        return result
+        val stripped = StringBuilder()
+        var depth = 0
+        for (char in result) {
+            when {
+                char == '<' -> depth++
+                char == '>' -> depth--
+                depth == 0 -> stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
+
+    /**
+     * Writes a Java type as Kotlin source text. A type parameter is replaced by its erasure, and a
+     * type the compiler could not resolve is passed on as it stands.
+     */
+    private fun kotlinTypeName(type: TypeMirror): String {
+        val primitive = primitiveNames[type.kind]
+        if (primitive != null) return primitive
+        return when (type.kind) {
+            TypeKind.ARRAY -> arrayTypeName(type as ArrayType)
+            TypeKind.DECLARED -> declaredTypeName(type as DeclaredType)
+            TypeKind.TYPEVAR -> kotlinTypeName(mTypeUtils.erasure(type))
+            else -> type.toString()
+        }
+    }
+
+    /**
+     * "int[]" becomes "IntArray", and "int[][]" becomes "Array<IntArray>".
+     */
+    private fun arrayTypeName(type: ArrayType): String {
+        val component = type.componentType
+        val primitive = primitiveNames[component.kind]
+        if (primitive != null) return "${primitive}Array"
+        return "$arrayPrefix${kotlinTypeName(component)}>"
+    }
+
+    /**
+     * An inner class is written after its enclosing type, which may have arguments of its own. A
+     * raw use of a generic class gets one star per type parameter, as Kotlin has no raw types.
+     */
+    private fun declaredTypeName(type: DeclaredType): String {
+        val typeElement = type.asElement() as TypeElement
+        val qualifiedName = typeElement.qualifiedName.toString()
+        if (qualifiedName == "java.lang.String") return "String"
+
+        val enclosing = type.enclosingType
+        val name = if (enclosing.kind == TypeKind.DECLARED) {
+            kotlinTypeName(enclosing) + "." + escapeKeywords(typeElement.simpleName.toString())
+        } else escapeKeywords(qualifiedName)
+
+        val arguments = if (type.typeArguments.isEmpty()) {
+            typeElement.typeParameters.map { "*" }
+        } else type.typeArguments.map { typeArgumentName(it) }
+        if (arguments.isEmpty()) return name
+        return name + arguments.joinToString(", ", "<", ">")
+    }
+
+    /**
+     * "? extends X" becomes "out X" and "? super X" becomes "in X". An unbounded wildcard and a
+     * type parameter become a star.
+     */
+    private fun typeArgumentName(type: TypeMirror): String {
+        if (type.kind == TypeKind.TYPEVAR) return "*"
+        if (type.kind != TypeKind.WILDCARD) return kotlinTypeName(type)
+        val wildcard = type as WildcardType
+        val bound: TypeMirror? = wildcard.extendsBound ?: wildcard.superBound
+        if (bound == null || bound.kind == TypeKind.TYPEVAR) return "*"
+        val variance = if (wildcard.extendsBound != null) "out" else "in"
+        return "$variance ${kotlinTypeName(bound)}"
+    }
+
+    private fun escapeKeywords(name: String): String {
+        return name.split(".").joinToString(".") {
+            if (it in kotlinOnlyKeywords) "`$it`" else it
+        }
     }
 
     private fun collectEvents(element: Element,  group: ServerEntry) {
@@ -183,9 +257,9 @@
                     account.uuid = event.description
                     account.isEnabled = event.active
                     account.isOnline = event.multiProcess
-                    // The type is stored as Java source text, for example "int" or
-                    // "java.lang.String", which generateBusClass then turns into Kotlin names.
-                    account.password = element.asType().toString()
+                    // The type is stored as Kotlin source text, for example "Int" or
+                    // "Array<String>", which generateBusClass writes out as it is.
+                    account.password = kotlinTypeName(element.asType())
 
                     val tmpName = event.name
                     if (tmpName.isNotEmpty()) accountName = tmpName
@@ -286,6 +360,24 @@
      * busClassName is the runtime class whose getStub and getDefault every generated method calls.
      */
     companion object {
+        private const val arrayPrefix = "Array<"
+
+        private val primitiveNames = mapOf(
+            TypeKind.BOOLEAN to "Boolean",
+            TypeKind.BYTE to "Byte",
+            TypeKind.SHORT to "Short",
+            TypeKind.INT to "Int",
+            TypeKind.LONG to "Long",
+            TypeKind.CHAR to "Char",
+            TypeKind.FLOAT to "Float",
+            TypeKind.DOUBLE to "Double"
+        )
+
+        // Reserved in Kotlin but legal as names in Java, so they need backticks.
+        private val kotlinOnlyKeywords = setOf(
+            "as", "fun", "in", "is", "object", "typealias", "typeof", "val", "var", "when"
+        )
+
         const val busSuffix = "Bus"
         const val generatedByNote = "automatically generated by kotlin apt"
         const val busClassName = "com.oblaria.core." + "RSLiveBus"
